The gateway dialog builder can only fill in its text fields after the dialog exists. Calling setName before create() fails because the field is not bound yet. There is no way at all to prefill the gateway name or the message fields. A screen that already knows these values, such as from a scan or saved settings, has to create the dialog first and then poke at it.

The builder should accept the gateway id, gateway name and message text at any time. Values given before create() should appear once the dialog is built. The getters should report those values until then. Behaviour after create() must stay as it is.

Today the builder keeps three EditText references, nameEdit, valueEdit and extraEdit. All three are assigned only inside create(), from the inflated edit_radio_dialog layout. The getters getGwId, getGwName and getMessage check for null and return "" while the fields are unbound. setName writes straight into nameEdit, so calling it before create() throws a NullPointerException. The class comment even says so: the text getters return "" before create(), while setName requires create() first. For valueEdit and extraEdit there is no setter at all. The only way to put text into them is for the user to type it.

This is awkward for the screens that use the builder. They follow a chain pattern: construct, set three listeners, create().show(). Then they call setName(result) once a result arrives. That works only because the result always comes after create(). Any caller that learns the gateway id first, or wants to show a remembered gateway name or message, has to reorder its code around the builder's internals. So the missing piece is a small preset option. Text can be handed to the builder at any time, kept there, and applied to whichever layout create() builds.

I keep the preset values as plain String fields on the builder: presetName, presetGwName and presetMessage. Their default is null, and null means "never set". I want null rather than "" because the layout probably carries its own initial text or hints for these fields. Unconditionally calling setText("") in create() would quietly wipe whatever the layout defines. With null as the unset marker, create() touches a field only when a caller asked for it. A builder nobody configures produces exactly the same dialog as today.

setName keeps its name and its void return type, since callers already use it in statement form. It now stores the value in presetName first, with null folded to "". It then writes that value into nameEdit only if the field is bound. After create() the visible effect is unchanged: the field shows the given text. setName(null) on a bound field showed an empty field before, because EditText treats null text as empty, and it still does. Before create(), the call no longer throws. The value waits for the layout instead.

For the other two fields I add setGwName and setMessage. Their names mirror the existing getters getGwName and getMessage, so a caller reading the API sees matching pairs. Unlike setName, they return the builder. That matches setPositiveListener and the other listener setters, so they fit into the existing chained configuration. Inside they do the same as setName: fold null to "", store the preset, and update the bound field if there is one.

The getters change only in their unbound branch. With a layout bound they still return the field's current text, which includes whatever the user typed. Without one they now return the preset when it is set, and "" otherwise. For a builder nobody has configured, getGwId, getGwName and getMessage return "" before create(), exactly as now. The change can only make them more useful before the dialog exists.

In create(), each preset is applied right after its field is looked up. nameEdit gets presetName immediately after findViewById(R.id.etGw). valueEdit and extraEdit get theirs just after both are assigned. I place these calls next to the lookups, not at the end of create(). That way the order in which fields are bound and filled stays easy to follow. It also keeps the radio setup in between untouched.

One alternative the code suggests is keeping the last EditText values and replaying them later. Another is to make create() idempotent and call it lazily from the setters. Creating the dialog from a setter would be surprising, though. It replaces the shared static dialog field that the button listeners report. A stray setName could then silently swap out a dialog another builder is showing. Storing plain strings has no such side effect and costs nothing until create() runs.

Another alternative is to preset the radio choice as well, since selectedType starts at 1. The radio button ids are only known to RadioCheckListener and the layout, not to this class. Checking a button by position would guess at the layout's child order. I leave the type alone. This change is about the text fields the getters already expose.

A subtle case is calling create() more than once on the same builder. Each call inflates a fresh layout and rebinds the three fields. With presets, the new layout shows the last value passed to a setter, not what the user typed into the previous layout. I think that is the right reading of a preset: it is what the caller configured, not a snapshot of the old screen. The field comment says the preset is applied by create(), so the behaviour is documented rather than accidental.

A second case is a setter called after create() while an older builder's dialog is on screen. The setter only touches this builder's own bound fields, never the static dialog, so it cannot affect another builder's dialog. Before, setName also wrote only to this builder's nameEdit, so nothing changes there.

Two examples show the difference. In the first, a caller constructs the builder, calls create().show(), and then setName("GW01"). Under the present lines the etGw field shows "GW01" and getGwId() returns "GW01". Under the new lines, presetName becomes "GW01", the bound field is set to "GW01", and getGwId() returns the field text "GW01". The result is identical. In the second, a caller calls setName("GW01") and setGwName("Hall") before create(). Under the present lines the first call throws a NullPointerException, and there is no way to make the second call at all. Under the new lines, getGwId() returns "GW01" and getGwName() returns "Hall" before create(). After create() the etGw field shows "GW01" and type_value_edit shows "Hall", while button_action_value_edit2 keeps whatever the layout gave it.

The class comment has to change because its sentence about setName requiring create() first becomes false. The javadoc on setName says the same and needs the same fix. The getGwId comment promises "" until create(), which is now only true when nothing was preset, so it gets reworded too. I update all three to describe the preset behaviour rather than leaving stale warnings behind.

A test should pin down four things. First, an unconfigured builder still reports "" from all three getters before create(), and its fields keep the layout's own text after create(). Second, a value set before create() is returned by its getter and appears in the matching field after create(). Third, a value set after create() updates the field immediately. Fourth, passing null to any of the setters behaves like "", both in the getter and on screen.

@@ -2,9 +2,11 @@
  * Builds a selection dialog with a radio type choice, text fields and three action buttons, and
  * reports clicks through DialogInterface listeners stored on the builder. create() puts the new
  * dialog in the shared static field, keeps the edit fields and panels of its layout, and attaches
- * RadioCheckListener to switch selectedType and the panels. The text getters return "" before
- * create(), while setName requires create() first. The button listeners pass the static dialog, so
- * with several builders the most recently created dialog is the one reported.
+ * RadioCheckListener to switch selectedType and the panels. The gateway id, gateway name and
+ * message texts can be set at any time: values given before create() are kept and shown once the
+ * dialog is built, and the text getters return them until then ("" if nothing was set). The button
+ * listeners pass the static dialog, so with several builders the most recently created dialog is the
+ * one reported.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 	private EditText nameEdit;
 	private EditText valueEdit;
 	private EditText extraEdit;
+	/**
+	 * Texts for the gateway id, gateway name and message fields, set through setName, setGwName and
+	 * setMessage. null means never set, in which case create() leaves the layout's own text alone;
+	 * otherwise create() writes the value into the new layout, and the getters return it while no
+	 * layout is bound.
+	 */
+	private String presetName;
+	private String presetGwName;
+	private String presetMessage;
 	RelativeLayout firstPanel;
 	RelativeLayout secondPanel;
 	
@@ -72,18 +83,25 @@
 	}
 	
 	/**
-	 * Requires create() first, because nameEdit is assigned there.
+	 * Sets the gateway id text. Before create() the value is kept and shown once the dialog is
+	 * built; afterwards it also replaces the text of the field on screen. null counts as "".
 	 */
 	public void setName(String name) {
-		nameEdit.setText(name);
-	}
-	
-	/**
-	 * Returns "" until create() has bound the field, otherwise the current text, which may be
-	 * empty.
+		presetName = (name != null) ? name : "";
+		if (nameEdit != null) {
+			nameEdit.setText(presetName);
+		}
+	}
+	
+	/**
+	 * Returns the current text of the field once create() has bound it, which may be empty;
+	 * before that the value given to setName, or "" if none was given.
 	 */
 	public String getGwId() {
-		return (nameEdit != null) ? nameEdit.getText().toString() : "";
+		if (nameEdit != null) {
+			return nameEdit.getText().toString();
+		}
+		return (presetName != null) ? presetName : "";
 	}
 	
 	public RadioDialogBuilder setNeutralListener(DialogInterface.OnClickListener listener) {
@@ -99,12 +117,50 @@
 		return defaultType;
 	}
 	
+	/**
+	 * Sets the gateway name text, kept until create() when called earlier and written into the
+	 * field on screen when called later. null counts as "".
+	 */
+	public RadioDialogBuilder setGwName(String gwName) {
+		presetGwName = (gwName != null) ? gwName : "";
+		if (valueEdit != null) {
+			valueEdit.setText(presetGwName);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the field text once create() has bound it, before that the value given to
+	 * setGwName, or "" if none was given.
+	 */
 	public String getGwName() {
-		return (valueEdit != null) ? valueEdit.getText().toString() : "";
-	}
-	
+		if (valueEdit != null) {
+			return valueEdit.getText().toString();
+		}
+		return (presetGwName != null) ? presetGwName : "";
+	}
+	
+	/**
+	 * Sets the message text, kept until create() when called earlier and written into the field
+	 * on screen when called later. null counts as "".
+	 */
+	public RadioDialogBuilder setMessage(String message) {
+		presetMessage = (message != null) ? message : "";
+		if (extraEdit != null) {
+			extraEdit.setText(presetMessage);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the field text once create() has bound it, before that the value given to
+	 * setMessage, or "" if none was given.
+	 */
 	public String getMessage() {
-		return (extraEdit != null) ? extraEdit.getText().toString() : "";
+		if (extraEdit != null) {
+			return extraEdit.getText().toString();
+		}
+		return (presetMessage != null) ? presetMessage : "";
 	}
 	
 	public SelectionDialog create() {
@@ -122,6 +178,10 @@
 		View layout = inflater.inflate(R.layout.edit_radio_dialog, null);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		nameEdit = (EditText) layout.findViewById(R.id.etGw);
+		// A gateway id given before create() is shown in the new layout.
+		if (presetName != null) {
+			nameEdit.setText(presetName);
+		}
 		firstPanel = (RelativeLayout) layout.findViewById(R.id.first_button_panel);
 		secondPanel = (RelativeLayout) layout.findViewById(R.id.second_button_panel);
 		
@@ -134,6 +194,13 @@
 		
 		valueEdit = (EditText) layout.findViewById(R.id.type_value_edit);
 		extraEdit = (EditText) layout.findViewById(R.id.button_action_value_edit2);
+		// Preset name and message replace the layout's text only when a caller set them.
+		if (presetGwName != null) {
+			valueEdit.setText(presetGwName);
+		}
+		if (presetMessage != null) {
+			extraEdit.setText(presetMessage);
+		}
 		
 		Spinner actionSpinner = (Spinner) layout.findViewById(R.id.type_spinner);
 		// The spinner is filled from remote_key_array using the platform's simple item layouts.
